The settings screen misbehaves around its five sub-screens. Tapping a row twice in quick succession opens two copies of the same screen, so the user has to back out twice. Tapping two rows quickly opens both. Every launch uses the same request code, so a result cannot be traced to the row that started it. Each return from a sub-screen also counts as a new visit, which inflates the analytics. Only one sub-screen should open per tap burst, each row's return should be identifiable, and only real visits should be logged.

Today the fragment wires five RelativeLayout rows in onCreateView. Each one gets an anonymous click listener that calls startActivityForResult with a new Intent for its target activity: EditProfile, EditLeague, NotificationsActivity, SocialNetworksActivity or HelpActivity. Every listener passes request code 0. The existing comment already admits that results from different rows cannot be told apart by that code. There is no onActivityResult override at all. The onResume override unconditionally calls AppController.getInstance().trackScreenView("CONFIGURATIONS Screen"), and its comment notes that this also fires on return from any launched screen.

That leaves three concrete problems. First, nothing stops repeated launches. Between the tap and the new activity actually covering the screen, the rows stay clickable. A double tap on Ayuda therefore runs startActivityForResult twice and stacks two HelpActivity instances, and tapping Ayuda and then Notificaciones quickly stacks both. Second, the shared request code 0 means the fragment cannot recognise its own launches when results come back. Third, analytics double-count. A user who opens the settings, enters Help and backs out produces two "CONFIGURATIONS Screen" views for what is one visit. The original onResume runs once on the fresh visit, then onResume runs again after HelpActivity finishes.

The launch guard and the visit counting both hinge on knowing that a sub-screen is open or has just closed, so I want one place that launches sub-screens. I add a private launchSubScreen(Class<?>, int) helper. It returns immediately if a launchingSubScreen flag is already set. Otherwise it sets the flag and calls startActivityForResult with an Intent built the same way as today. Each of the five listeners calls this helper instead of startActivityForResult directly. I keep the five listener blocks and their row comments as they are and only swap the single launch line in each. The listeners themselves are fine, and the duplication is not what is broken. A wholesale loop-based rewrite of the row wiring would add churn without fixing anything further.

For the request codes I introduce five private constants, REQUEST_MY_ACCOUNT through REQUEST_HELP, with values 1 to 5, one per row. I start at 1 rather than 0 so that a stray 0 from elsewhere cannot be mistaken for one of ours. Small values also matter with the support library. Fragment.startActivityForResult packs the fragment's index into the upper bits of the request code and only allows the lower 16 bits for the caller's own code, so 1 to 5 are comfortably in range. The comment above the first row that talks about every row using request code 0 becomes false, so I rewrite it to say that each row has its own code and the result is routed back to this fragment.

The new onActivityResult override calls super and then checks the request code against the five constants. For any of them it sets returningFromSubScreen to true. Unknown codes fall through to a default that does nothing, so the fragment only reacts to launches it made itself. The result code and data are deliberately ignored. None of these screens currently hands anything back that the settings list needs to refresh, and the visit logic must apply equally to RESULT_OK and RESULT_CANCELED, since backing out of a screen is still a return.

In onResume I clear launchingSubScreen unconditionally. That is where the fragment becomes interactive again, so rows can be tapped once more. Then, if returningFromSubScreen is set, I clear it and return without tracking. Otherwise I call trackScreenView with the same "CONFIGURATIONS Screen" string as before, so the event name the analytics backend expects does not change. The old comment about double logging is replaced by one explaining that returns from sub-screens are not counted as visits.

Ordering matters here. For a FragmentActivity, the result is dispatched to the fragment's onActivityResult before the activity and its fragments resume, so the flag is set by the time onResume checks it. I rely on that platform ordering rather than, say, clearing the guard in onActivityResult alone. Clearing it in onResume also covers the unlikely case where no result is delivered for some reason, because then the rows would otherwise stay locked forever. If the host activity was destroyed while a sub-screen was open, the fragment comes back with both flags false. The result is still delivered to the recreated fragment by index, so returningFromSubScreen is set and that return is not logged either, which is the behaviour I want. I see no need to persist the flags in saved state for that reason.

Two examples. Open the settings, tap Ayuda, press back. Under the present lines, trackScreenView("CONFIGURATIONS Screen") runs twice. Under the new lines, onResume logs once on entry, launchSubScreen sets the guard and starts HelpActivity with request code 5, and onActivityResult sees 5 and marks the return. The second onResume clears both flags and skips tracking, so the count is one. Double-tap Mi cuenta: today two EditProfile activities start with code 0 each. With the guard, the first tap starts EditProfile with REQUEST_MY_ACCOUNT, and the second tap finds launchingSubScreen true and does nothing. A tap on another row before the first screen appears is swallowed in the same way.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor through showFragment(new ConfigurationsFragment()). The public surface is still just onCreateView, onResume and now onActivityResult, all framework overrides. The one behaviour callers might notice is in analytics: fewer "CONFIGURATIONS Screen" events, now matching real visits. A test should pin down four things. A fresh resume logs one view. A resume following onActivityResult with any of the five codes logs nothing. An unrelated request code does not suppress logging. A second click while the guard is set does not start another activity, and the guard is released after the next onResume.

@@ -19,6 +19,20 @@
 import com.pelrelia.motogpmanager.ui.main.MainActivity;
 
 public class ConfigurationsFragment extends Fragment {
+
+    // One request code per row, so a returning result can be traced to the screen that sent it.
+    private static final int REQUEST_MY_ACCOUNT = 1;
+    private static final int REQUEST_MY_LEAGUE = 2;
+    private static final int REQUEST_NOTIFICATIONS = 3;
+    private static final int REQUEST_SOCIAL = 4;
+    private static final int REQUEST_HELP = 5;
+
+    // Set while a sub-screen is being opened, so further taps do not launch another one.
+    private boolean launchingSubScreen = false;
+
+    // Set when the next onResume is a return from a sub-screen rather than a new visit.
+    private boolean returningFromSubScreen = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,10 +48,9 @@
         confMyAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivityForResult called on the fragment routes any result back to this
-                // fragment's onActivityResult. Every row uses request code 0, so results from
-                // different rows cannot be told apart by that code.
-                startActivityForResult(new Intent(getActivity(), EditProfile.class),0);
+                // Launching through the fragment routes the result back to this fragment's
+                // onActivityResult, and each row has its own request code.
+                launchSubScreen(EditProfile.class, REQUEST_MY_ACCOUNT);
             }
         });
 
@@ -47,7 +60,7 @@
         {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(),EditLeague.class),0);
+                launchSubScreen(EditLeague.class, REQUEST_MY_LEAGUE);
             }
         });
 
@@ -57,7 +70,7 @@
         {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(),NotificationsActivity.class),0);
+                launchSubScreen(NotificationsActivity.class, REQUEST_NOTIFICATIONS);
             }
         });
 
@@ -67,7 +80,7 @@
         {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(),SocialNetworksActivity.class),0);
+                launchSubScreen(SocialNetworksActivity.class, REQUEST_SOCIAL);
             }
         });
 
@@ -78,17 +91,48 @@
         {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(),HelpActivity.class),0);
+                launchSubScreen(HelpActivity.class, REQUEST_HELP);
             }
         });
         return fragment_configurations;
     }
 
+    // Opens one of the settings sub-screens, ignoring further taps until this fragment resumes,
+    // so a quick double tap does not stack two screens.
+    private void launchSubScreen(Class<?> screen, int requestCode) {
+        if (launchingSubScreen) {
+            return;
+        }
+        launchingSubScreen = true;
+        startActivityForResult(new Intent(getActivity(), screen), requestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_MY_ACCOUNT:
+            case REQUEST_MY_LEAGUE:
+            case REQUEST_NOTIFICATIONS:
+            case REQUEST_SOCIAL:
+            case REQUEST_HELP:
+                // Any of our screens closing, saved or cancelled, is a return and not a new visit.
+                returningFromSubScreen = true;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs on return from any of the launched screens, so one visit that opens
-        // and closes a sub-screen logs two views.
+        launchingSubScreen = false;
+        // onResume also runs on return from a launched screen; only fresh visits are logged.
+        if (returningFromSubScreen) {
+            returningFromSubScreen = false;
+            return;
+        }
         AppController.getInstance().trackScreenView("CONFIGURATIONS Screen");
     }
 }
